The shared message dialog only reports taps on its action button. When the user closes it with the close icon, the caller is never told, so it cannot follow up, for example by reverting state or showing something else. Callers should be able to react to that close, and existing calls should keep working.

Today showDialogPop builds likeChargeWindow once. On that first call it sets the close icon's handler to a lambda that only calls likeChargeWindow.dismiss(). Every call replaces the message, the button label and the button's click handler, and that handler forwards to the caller's OnPopClickListenr after dismissing. A close through the icon therefore ends silently. Because the close handler is installed only once, it cannot simply capture a per-call callback. Whatever the first caller passed would stick to the window for good.

So I keep the close handler fixed and have it read the callback when the click happens. The callback lives on the PopViewHolder singleton next to dialogMsgTv and dialogNeturalTv, and it is overwritten on every call, just as the button listener is. I take a plain Runnable rather than OnPopClickListenr. That interface and its documentation are about the action button, and a close needs no view argument. The existing four-argument signature stays and forwards with null, so the call from Mine4Fragment still compiles and behaves exactly as before.

Overwriting on every call matters. If one caller passes an onClose and a later caller uses the four-argument form, the later call sets the stored action to null, so the first caller's action cannot fire for someone else's dialog. Dismissal still happens before the action runs, matching the button path, so the action may itself show this dialog again. The button path does not run onClose. A test should check three things: onClose runs once after a close-icon tap, it does not run after an action-button tap, and a following call without it leaves the close icon doing nothing but dismissing.

For example, suppose a caller uses the four-argument form and then taps the close icon. Before and after the change the window is dismissed and nothing else happens, because the stored action is null. Now suppose a caller passes onClose that shows a toast. Today there is no way to pass it. With the new form the tap dismisses the window and then runs the toast action.

@@ -481,9 +481,17 @@
      * Shows the shared message dialog with HTML text and one action button, and returns the shared
      * window. The window, the close handler and the button styling are set up only on the first
      * call. Every call replaces the message, the label and the button listener, so only the latest
-     * listener runs.
+     * listener runs. Nothing extra runs when the dialog is closed through its close icon.
      */
     public static PopupWindow showDialogPop(Activity activity,String msg,String buttonTxt,@Nullable OnPopClickListenr listener){
+        return showDialogPop(activity,msg,buttonTxt,listener,null);
+    }
+
+    /**
+     * Same as above, but onClose runs after the dialog is dismissed through its close icon. Like
+     * the button listener it is replaced on every call, so a call without one clears it.
+     */
+    public static PopupWindow showDialogPop(Activity activity,String msg,String buttonTxt,@Nullable OnPopClickListenr listener,@Nullable Runnable onClose){
         View pView = LayoutInflater.from(activity).inflate(R.layout.pop_charge_like,null);
         if (likeChargeWindow == null) {
             likeChargeWindow = getFullWindow(pView);
@@ -497,8 +505,17 @@
             final int radius = DensityUtil.dip2px(17,activity);
             int backColor = activity.getResources().getColor(R.color.colorPrimary);
             PopViewHolder.getInstance().dialogNeturalTv.setBackground(DrawableUtil.getSolidRectDrawable(radius,backColor));
-            close.setOnClickListener(v -> likeChargeWindow.dismiss());
-        }
+            close.setOnClickListener(v -> {
+                likeChargeWindow.dismiss();
+                // Read at click time because this handler is set only once while onClose changes
+                // with every call.
+                Runnable closeAction = PopViewHolder.getInstance().dialogCloseAction;
+                if (null != closeAction) {
+                    closeAction.run();
+                }
+            });
+        }
+        PopViewHolder.getInstance().dialogCloseAction = onClose;
         PopViewHolder.getInstance().dialogMsgTv.setText(Html.fromHtml(msg));
         PopViewHolder.getInstance().dialogNeturalTv.setText(buttonTxt);
         // The window is dismissed before the caller's listener runs, so the listener may show
@@ -784,6 +801,8 @@
         //拥有点击事件的公共弹窗
         TextView dialogMsgTv;
         TextView dialogNeturalTv;
+        // Unlike the views above, this is replaced on every showDialogPop call.
+        Runnable dialogCloseAction;
 
 
         /**
